The withdrawal confirm check only makes sure the amount field is not empty before moving on to the password and agreement checks and requesting the card info. Inputs such as "0", "12.345" or a stray "." get through as if they were valid amounts. The confirm step should reject an amount that is not a plain decimal number with at most two decimal places, or that is not greater than zero. Each case needs its own tip in the existing amount-tip style, in the same place in the check order.

Today the confirm consumer checks the form in a fixed order: card chosen, amount, trade password, then agreement. For the amount it calls `TextUtils.isEmpty` on `AppStrUtil.getString(withdrawDepositActivity.mAccountEt)`. The comment on that branch says plainly that the amount is not parsed. Any non-empty text therefore passes. With a card chosen, a password typed and the box ticked, an amount of "0" or "12.345" leads straight to `showLoadingNewDialog()` and the `getBackCardInfo` request. The user only finds out later in the flow, if at all, that the amount makes no sense. A money field should be checked where the other field checks already live.

I want the amount check to become three steps that all keep the amount's position in the chain. The empty check stays exactly as it is, with its message "提现金额不能为空！". Text that is not a decimal with at most two fraction digits gets a format tip. A value that parses but is zero gets a "must be greater than zero" tip. All three use `WithdrawDialogCancelClickListener`, because that is the amount check's own close listener, and the class header says each check closes with its own listener. The password and agreement checks and the presenter call stay untouched.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double would accept "1e3", "NaN" and "Infinity". It would also make any two-decimal rule depend on floating-point rounding. I first match the trimmed text against a pattern of digits, optionally followed by a dot and one or two digits. Only then do I build a `BigDecimal`, so the constructor cannot throw and no try/catch is needed. The pattern already rules out a minus sign, so the sign test only has to catch zero values like "0" or "0.00". A small static helper returns the parsed value or null. That keeps the else-if chain readable. I read the field text once into a local before the chain and parse it once. Reading the field before the card check has no side effect, and the first failing check still decides the message. The helper also guards against a null string, because `TextUtils.isEmpty` tolerates null and the helper should too.

Some examples. With a card, password and agreement in place, "0" today passes every check and starts the bank-info request. With the new lines, `parseWithdrawAmount("0")` returns a value whose `signum()` is 0, so the tip "提现金额必须大于0！" shows and no loading dialog appears. "12.345" today also passes. Now the pattern rejects three fraction digits, the helper returns null, and the format tip shows. "100.5" matches the pattern, parses to a positive value, and goes on to the password check as before. An empty field still gets only the empty-amount tip, because that branch comes before the new ones.

Edge cases are input-driven. Leading or trailing spaces are trimmed before matching. "5." and ".5" are rejected as malformed. That seems acceptable for a money field, though the field's input type probably already limits what can be typed. The check only validates; it does not add a balance comparison, because nothing in this consumer exposes the available balance. The branch comment needs to change so it no longer claims the amount is not parsed. The class header still describes the order correctly and stays as it is.

A test should drive the consumer with a card, password and ticked agreement present. It should assert the tip text for "0", "0.00", "12.345", "abc" and " ". It should also assert that "100.5" and " 20 " reach `showLoadingNewDialog`. Each rejected case should use the cancel listener, and a missing card should still win over a bad amount.

@@ -17,6 +17,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public final class WithdrawConfirmConsumer implements Consumer {
     public final WithdrawDepositActivity activity;
 
@@ -28,14 +30,22 @@
     @Override
     public final void accept(Object o) {
         WithdrawDepositActivity withdrawDepositActivity = activity;
+        String amountText = AppStrUtil.getString(withdrawDepositActivity.mAccountEt);
+        BigDecimal amount = parseWithdrawAmount(amountText);
         // The first failing check decides the message: with no card and an empty amount, only the
         // card prompt shows.
         if (withdrawDepositActivity.bankBean == null) {
             withdrawDepositActivity.showTipDlp("请选择提现银行卡！",
                     new WithdrawDialogCloseClickListener(withdrawDepositActivity));
-        } else if (TextUtils.isEmpty(AppStrUtil.getString(withdrawDepositActivity.mAccountEt))) {
-            // The amount is only checked for being non-empty here; it is not parsed.
+        } else if (TextUtils.isEmpty(amountText)) {
+            // The amount must be non-empty, a plain decimal with at most two places, and above zero.
             withdrawDepositActivity.showTipDlp("提现金额不能为空！",
+                    new WithdrawDialogCancelClickListener(withdrawDepositActivity));
+        } else if (amount == null) {
+            withdrawDepositActivity.showTipDlp("提现金额格式不正确，最多保留两位小数！",
+                    new WithdrawDialogCancelClickListener(withdrawDepositActivity));
+        } else if (amount.signum() <= 0) {
+            withdrawDepositActivity.showTipDlp("提现金额必须大于0！",
                     new WithdrawDialogCancelClickListener(withdrawDepositActivity));
         } else if (TextUtils.isEmpty(AppStrUtil.getString(withdrawDepositActivity.mPwdTv))) {
             withdrawDepositActivity.showTipDlp("交易密码不能为空！",
@@ -55,4 +65,19 @@
                     new BankInfoSubscriber(mPresenter, mPresenter.mErrorHandler));
         }
     }
+
+    /**
+     * Parses the typed withdrawal amount. Returns null unless the trimmed text is digits with an
+     * optional fraction of one or two digits; zero values are returned as parsed.
+     */
+    private static BigDecimal parseWithdrawAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
